Reward video loading can fail without the caller hearing about it, and the failures it does report say little. An empty or missing ad id is passed straight to the SDK. An exception while the handler is created or starts loading escapes `requestAd` instead of becoming a load error. A load-success callback that finds no handler in the cache is silently ignored. The SDK's failure reason is forwarded as is, even when it is null or empty. Every load attempt should end in either success or a load error, and each error message should name the ad id it concerns.

Today `requestAd` reads `adInfoModel.parallelStrategy.adId` and hands it to the `MTGRewardVideoHandler` constructor without looking at it. If the strategy carries a null or blank id, the SDK is asked to load for an empty unit. What happens next depends on the SDK. It may fail through `onVideoLoadFail`, it may throw, or it may never call back at all. The last case is the worst, because the caller waits on a request that will never finish. If `parallelStrategy` itself is null, the method dies with a NullPointerException before anything is reported.

The same method does nothing to stop exceptions from the SDK. Building the handler, setting the listener and calling `load()` all run unguarded. A runtime exception from any of them goes up into whatever scheduled the request, not into `onLoadError`. There is a second problem. `cacheObject` is assigned before `load()`, so a throwing `load()` leaves a half-initialised handler in the cache, and a later `showAd` would happily call `show("1")` on it.

In `RewardVideoEvent.onVideoLoadSuccess`, the whole body sits inside a check that the cache holds an `MTGRewardVideoHandler`. When that check fails, the callback just returns. No success and no error is reported, so the request hangs in exactly the way I want to rule out. `onVideoLoadFail` passes the SDK's string straight through as the message. When that string is null or empty, the caller gets a load error with no usable text. None of the messages say which ad id failed, and with several parallel strategies that is the first thing anyone reading a log needs.

My plan has four parts. `requestAd` checks the id first: a null strategy or a blank id becomes an immediate `onLoadError` with `ErrorCode.AD_MGT_LOAD_FAILED.errorCode` and a short explanation, followed by a return. The SDK work moves into a try block. A `RuntimeException` clears `cacheObject` and is reported as `AD_MGT_LOAD_FAILED`, with the exception message included. `onVideoLoadSuccess` gets an else branch for the missing-handler case, reported with the same load-failed code. `onVideoLoadFail` falls back to `ErrorCode.AD_MGT_LOAD_FAILED.errorMsg` when the SDK's reason is null or empty.

To give every message the ad id, I add one small private helper on the outer class. It takes a detail string and appends the ad id in parentheses. It reads the id defensively, so it works even on the path where the strategy is null and prints "null" there. The not-ready branch also goes through the helper, so its message becomes `AD_MGT_NOT_READY_STATUS.errorMsg` followed by the id. Its error code does not change. I keep every error code exactly as it is, because callers probably branch on codes and only show or log messages.

I considered adding a new error code for the missing-id and exception cases. The file only uses `AD_MGT_LOAD_FAILED` and `AD_MGT_NOT_READY_STATUS`, and I don't want to depend on constants I haven't seen. From a caller's point of view, a blank id and a throwing SDK are load failures anyway. I also considered reporting `onShowFail` and a not-ready handler in `showAd`. The only error channel here is `onLoadError`, though, and pushing a show-time failure through it could confuse a caller that has already seen load success. So I leave the show path alone and keep this to the load lifecycle.

A few edge cases need care. Clearing `cacheObject` in the catch means that a late success callback from a handler whose `load()` threw will now land in the new else branch and report an error rather than nothing. That fits the goal. If the SDK both calls `onVideoLoadFail` synchronously and then throws from `load()`, the caller would see two load errors. I think that is unlikely, and still better than a silent hang, but whether the base class tolerates duplicate errors probably still has to be checked. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. The blank check uses `trim().length() == 0`, so an id of only spaces counts as missing.

Two examples show the message change. With adId "12345" and `onVideoLoadFail("network error")`, the present code reports code `AD_MGT_LOAD_FAILED.errorCode` with message "network error". The new code reports the same code with "network error (adId=12345)". With `onVideoLoadFail(null)`, the present message is null. The new one is `AD_MGT_LOAD_FAILED.errorMsg` followed by " (adId=12345)". With a strategy whose adId is "", the present code builds a handler for an empty unit and starts loading. The new code reports `AD_MGT_LOAD_FAILED.errorCode` with "ad id is empty (adId=)" and never touches the SDK.

The header comment currently describes only the happy path and the ready check. I extend it to say that a missing id, an SDK exception and a missing cached handler are all reported as load errors, and that messages carry the ad id. That keeps the comment accurate. The `showAd` comment still holds, and so does the note about storing the handler before `load()`.

A test should cover these cases. A blank id and a null strategy should each produce exactly one `onLoadError` with the load-failed code and no handler in the cache. A handler whose `load()` throws should produce one load error and leave `cacheObject` null. `onVideoLoadSuccess` with an empty cache should produce a load error. A null failure reason should yield the fallback message with the id appended. The not-ready path should keep its code while its message now ends with the id.

@@ -4,6 +4,9 @@
  * shows the cached handler if it is a reward video handler. RewardVideoEvent forwards exposure,
  * close, click and video completion to the base class, and reports load success only when the
  * handler is ready.
+ * A missing ad id, an exception while creating or loading the handler and a load callback that
+ * finds no cached handler are all reported as load errors; every load error message names the
+ * ad id it concerns.
  */
 package com.quatatec.unitionadalliance.mobvista.ads;
 
@@ -20,19 +23,31 @@
     @Override
     public void requestAd() {
         super.requestAd();
-        String adId = adInfoModel.parallelStrategy.adId;
-        MTGRewardVideoHandler mTGRewardVideoHandler = new MTGRewardVideoHandler(ContextUtils.getContext(), "", adId);
+        String adId = adInfoModel.parallelStrategy == null ? null : adInfoModel.parallelStrategy.adId;
+        if (adId == null || adId.trim().length() == 0) {
+            onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, describeError("ad id is empty"));
+            return;
+        }
 
-        RewardVideoEvent event = new RewardVideoEvent();
-        event.setAdInfoModel(adInfoModel);
+        try {
+            MTGRewardVideoHandler mTGRewardVideoHandler = new MTGRewardVideoHandler(ContextUtils.getContext(), "", adId);
 
-        mTGRewardVideoHandler.setRewardVideoListener(event);
+            RewardVideoEvent event = new RewardVideoEvent();
+            event.setAdInfoModel(adInfoModel);
 
-        // Stored before load() so onVideoLoadSuccess can check isReady on it.
-        adInfoModel.cacheObject = mTGRewardVideoHandler;
-        adInfoModel.adEvent = event;
+            mTGRewardVideoHandler.setRewardVideoListener(event);
 
-        mTGRewardVideoHandler.load();
+            // Stored before load() so onVideoLoadSuccess can check isReady on it.
+            adInfoModel.cacheObject = mTGRewardVideoHandler;
+            adInfoModel.adEvent = event;
+
+            mTGRewardVideoHandler.load();
+        } catch (RuntimeException e) {
+            // Do not leave a half-initialised handler behind for showAd.
+            adInfoModel.cacheObject = null;
+            onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode,
+                    describeError("failed to start loading: " + e.getMessage()));
+        }
     }
 
     @Override
@@ -44,6 +59,18 @@
                 adInfoModel.cacheObject instanceof MTGRewardVideoHandler) {
             ((MTGRewardVideoHandler) adInfoModel.cacheObject).show("1");
         }
+    }
+
+    /**
+     * Appends the ad id of the current request to an error detail so that load errors from
+     * parallel strategies can be told apart.
+     */
+    private String describeError(String detail) {
+        String adId = null;
+        if (adInfoModel != null && adInfoModel.parallelStrategy != null) {
+            adId = adInfoModel.parallelStrategy.adId;
+        }
+        return detail + " (adId=" + adId + ")";
     }
 
     public class RewardVideoEvent extends BaseAdEvent implements RewardVideoListener {
@@ -58,8 +85,13 @@
                     MobVistaRewardVideoAd.this.onLoadSuccess();
                 } else {
                     //未准备好
-                    MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_NOT_READY_STATUS.errorCode, ErrorCode.AD_MGT_NOT_READY_STATUS.errorMsg);
+                    MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_NOT_READY_STATUS.errorCode,
+                            MobVistaRewardVideoAd.this.describeError(ErrorCode.AD_MGT_NOT_READY_STATUS.errorMsg));
                 }
+            } else {
+                // Without a cached handler the request would otherwise never finish.
+                MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode,
+                        MobVistaRewardVideoAd.this.describeError("loaded handler is missing from the cache"));
             }
         }
 
@@ -70,7 +102,9 @@
 
         @Override
         public void onVideoLoadFail(String s) {
-            MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, s);
+            String reason = (s == null || s.length() == 0) ? ErrorCode.AD_MGT_LOAD_FAILED.errorMsg : s;
+            MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode,
+                    MobVistaRewardVideoAd.this.describeError(reason));
         }
 
         @Override
